Tapping a test that has no TestFromDate or no TestToDate set always fails with the generic error toast, because the availability check needs both dates. In practice a test is often meant to open at some moment and stay open, or to be available right away until a deadline. A missing start date should mean the test is available from any time, and a missing end date should mean it never closes. When such a test is outside its window, the message should name only the bound that exists. Tests with both dates must behave exactly as they do now.

In the non-folder, non-purchase branch, onClick reads TestFromDate and TestToDate from the ParseObject. It then calls currentTime.after(fromDate) && currentTime.before(toDate). The comment there already admits that a missing date makes this comparison throw. getDate probably returns null for an absent field, and Date.after(null) throws a NullPointerException. The catch block logs it and shows msg_error. So a test with a single-sided window can never be opened, and the user sees an error that suggests something broke rather than that the test is configured that way.

The wanted behaviour follows from what each field means. A start date is a lower bound and an end date is an upper bound, so the absence of either one can naturally mean no restriction on that side. I split the condition into two booleans. The test has started if fromDate is null or currentTime is after it. It has not ended if toDate is null or currentTime is before it. A test with neither date is therefore always available, which seems right for a test that nobody scheduled.

I keep the exclusive comparisons exactly as they are, using after and before. A tap at exactly TestFromDate or TestToDate still counts as outside the window, so the existing comment about exclusive bounds stays true for whichever bounds are present. I rewrite the sentence about a missing date throwing, because it would no longer be true. I also extend the class header so it mentions the open ends.

The message needs care, because sdf.format(null) would throw too. I move the window text into a small private static helper that takes the formatter and both dates. When both dates are present it returns the same text as today, formatted from, then " to ", then formatted to, so the two-date message is unchanged character for character. With only a start date it returns the formatted start followed by " onwards". With only an end date it returns "until " followed by the formatted end. The case with neither date never reaches the helper, because such a test always passes the check. The helper's last branch can therefore assume toDate is non-null. The prefix still comes from R.string.msg_test_available_only and is joined with a single space as before. Its exact wording lives in resources and probably reads naturally enough before either form.

I considered treating a missing date as "not available" and showing a dedicated message. That would need a new string resource, and it would still block tests that are plausibly meant to be open-ended. I also considered substituting far-past and far-future dates. That would leak fake dates into the message text, which is worse than naming only the real bound.

Two examples make the change concrete. Suppose a test has TestFromDate at 01/03/2024 09:00 AM and no TestToDate, and the tap comes on 05/03/2024. Today the tap throws and the user sees the error toast. With the change, started is true and notEnded is true because toDate is null, so checkTestAlreadyGiven runs. Now suppose the same test is tapped on 28/02/2024. Today it again shows the error toast. With the change, the user sees the msg_test_available_only text followed by "01/03/2024 09:00 AM onwards". A test with only TestToDate at 10/03/2024 05:00 PM, tapped on 11/03/2024, gets the prefix followed by "until 10/03/2024 05:00 PM".

Nothing outside this branch changes. The debounce, the folder intent extras with request code 104, the paid check and the catch block stay as they are. The adapter still constructs the listener with the same four arguments. A test should pin down several things: that both-date windows keep the old accept and reject behaviour, including at the exact bounds; that each single-sided window accepts and rejects on the correct side and produces the right message suffix; and that a test with no dates goes straight to checkTestAlreadyGiven.

@@ -2,7 +2,8 @@
  * Click handler for one row of TestInfoAdapter2 that decides what a tap does. A folder opens a
  * nested test list. A paid test the user is not enrolled in opens the purchase dialog. Any other
  * test is checked against its availability window, and only then does the adapter check whether it
- * was already taken. The debounce uses the adapter's lastClickTime, which every row's listener
+ * was already taken. A missing TestFromDate or TestToDate leaves that side of the window open, so
+ * a test with neither date is always available. The debounce uses the adapter's lastClickTime, which every row's listener
  * shares.
  */
 package com.gallerex.elearning.adapters;
@@ -66,17 +67,19 @@
 				Date toDate = testObject.getDate("TestToDate");
 
 				// The pattern gives day/month/year with a 12-hour clock and an AM/PM marker, and
-				// it is used only in the unavailable message.
+				// it is used only in the unavailable message, for whichever bounds are present.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa");
 				Date currentTime = new Date();
 
 				// Both bounds are exclusive, so a tap exactly at TestFromDate or TestToDate counts
-				// as outside the window. A missing date makes the comparison throw, which ends in
-				// the error toast.
-				if (currentTime.after(fromDate) && currentTime.before(toDate)) {
+				// as outside the window. A missing TestFromDate means the test has always started
+				// and a missing TestToDate means it never ends.
+				boolean started = fromDate == null || currentTime.after(fromDate);
+				boolean notEnded = toDate == null || currentTime.before(toDate);
+				if (started && notEnded) {
 					adapter.checkTestAlreadyGiven(testObject);
 				} else {
-					adapter.showMessageDialog(adapter.context.getString(R.string.msg_test_available_only) + " " + sdf.format(fromDate) + " to " + sdf.format(toDate));
+					adapter.showMessageDialog(adapter.context.getString(R.string.msg_test_available_only) + " " + describeWindow(sdf, fromDate, toDate));
 				}
 
 			}
@@ -86,4 +89,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds the window part of the unavailable message. With both bounds it gives "from to to";
+	 * a window open at one end names only the bound that exists. It is never called with both
+	 * bounds missing, because such a test is always available.
+	 */
+	private static String describeWindow(SimpleDateFormat sdf, Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null) {
+			return sdf.format(fromDate) + " to " + sdf.format(toDate);
+		} else if (fromDate != null) {
+			return sdf.format(fromDate) + " onwards";
+		} else {
+			return "until " + sdf.format(toDate);
+		}
+	}
 }
